Four branches of the message handler in the practice question list are keyed by bare numbers such as 603979797 and 603979788, while the answer-record branches use named message types. A reader cannot tell which request a number belongs to, and a mistyped digit would quietly route a reply to the wrong branch. Give these message types readable names in the file, with no change in behaviour.

The handleStateMessage switch mixes two styles. The answer-record replies are matched through PracticeMessageType.getAnswerRecord_end and getAnswerRecord_error. The other four cases are raw integers: 603979797, 603979798, 603979787 and 603979788. Only two of them carry a short comment beside the label, and apart from those comments only the branch bodies hint at what they mean. The branch bodies show the mapping. 603979797 reads an "id" from the reply and fetches questions, so it is the createPractice success. 603979798 shows "创建练习失败", so it is the createPractice failure. 603979787 calls show with "questions" and "answersDatas", so it is the getQuestion success. 603979788 shows the empty state, so it is the getQuestion failure. The successes and failures differ only in the last one or two digits, which makes them easy to confuse and hard to review.

I plan to declare four private static final int constants at the top of the class, named for the request and its outcome: CREATE_PRACTICE_END, CREATE_PRACTICE_ERROR, GET_QUESTION_END and GET_QUESTION_ERROR. Each keeps its present value, and the case labels use the constants. The suffixes follow the _end and _error naming already used by the answer-record types, so all six cases read the same way. Since they are compile-time constants, they remain valid case labels. The shared PracticeMessageType class probably already has names for these values as well. That still has to be checked, and using them would mean relying on names defined elsewhere, so I keep the constants local to this file for now. Moving to the shared names can come later, once they are confirmed.

The values must not change. The logic layer sends these exact numbers, so this is a renaming for readers, not a protocol change. A message whose what is 603979797 reaches the branch that stores catalog.practiceId and calls getQuestion, both before and after. A message with 603979788 clears starting, dismisses the dialog and shows the empty state in both versions. A value outside the six matches no case and falls through, as it does today. One side benefit is that if two constants ever got the same value by mistake, the switch would stop compiling because of the duplicate label. A silent misroute becomes a build error.

The existing inline comments on the cases stay. "建练习成功, 取这个练习的题目" and "题目" still describe the branches correctly, and the English comments inside the bodies refer to behaviour that does not change. No comment becomes false.

A test should send a Message with each of the four values and check that the same branch runs as before. For example, 603979798 should leave starting false and show the failure text from errorText. The test should also assert that each constant equals its literal value, so a later edit to a constant cannot quietly break routing.

@@ -47,6 +47,15 @@
  * 从练习记录进入(isPracticeRecord true): 列出答题记录(v1/practice/getAnswerRecord), 可只看错题。
  */
 public class PracticeQuestionListActivity extends BasicActivity {
+
+    /** createPractice 成功, 回复里带新练习的 id */
+    private static final int CREATE_PRACTICE_END = 603979797;
+    /** createPractice 失败 */
+    private static final int CREATE_PRACTICE_ERROR = 603979798;
+    /** getQuestion 成功, 回复里带题目与选项 */
+    private static final int GET_QUESTION_END = 603979787;
+    /** getQuestion 失败 */
+    private static final int GET_QUESTION_ERROR = 603979788;
 
     private IPracticetLogic practicetLogic;
     private ListView lv_question_list;
@@ -198,7 +207,7 @@
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            case 603979797: // 建练习成功, 取这个练习的题目
+            case CREATE_PRACTICE_END: // 建练习成功, 取这个练习的题目
                 // The new id is written into catalog.practiceId, so a later start or reload uses
                 // this practice instead of creating another.
                 String practiceId = ((DynaCommonResult) msg.obj).data.getString("id");
@@ -210,12 +219,12 @@
                     showLoadingDialogFail("创建练习失败");
                 }
                 break;
-            case 603979798:
+            case CREATE_PRACTICE_ERROR:
                 // Clears starting so that a later plain reload does not open the question page.
                 starting = false;
                 showLoadingDialogFail(errorText(msg, "创建练习失败"));
                 break;
-            case 603979787: // 题目
+            case GET_QUESTION_END: // 题目
                 // Catalog questions carry their options under answersDatas; type 1 goes to
                 // QuestionListAdapter here, and type 2 for the answer record below.
                 show(((DynaCommonResult) msg.obj).data, "questions", "answersDatas", 1);
@@ -227,7 +236,7 @@
                     goQuestions();
                 }
                 break;
-            case 603979788:
+            case GET_QUESTION_ERROR:
                 starting = false;
                 dismissDialog();
                 // Besides clearing starting and the dialog, replaces the list area with the
